Day and night presets cannot be paired by position. The day list has twelve presets and the night list eleven, so the same index names different themes in the two lists. Code that switches modes has to know this offset and repeat it. Colour slots are also bare numbers 0 to 10 whose meaning lives only in a comment. The dark grey and pure black presets are written out twice, so the two copies can drift apart.

The class should offer named colour slots, list sizes, and a supported way to find the matching preset in the other list. The shared presets should be defined once, and every value either list returns today must stay the same.

Today the class returns two lists of colour arrays. Everything about their layout is carried in comments. The class comment lists the eleven slots in order, from primary through navigation bar, and callers index into each array by number. The getNightPresets comment says the night list is one shorter than the day list. It also says that day entries 2 and 3 hold the same values as night entries 1 and 2. Beyond saying so, nothing in the class helps a caller act on this.

The mismatch is the real problem. Take someone on the day preset at index 2, the dark grey one, who switches to night mode. If the caller reuses index 2 in the night list, they get the pure black preset, because night index 2 is the black entry. Index 11 is worse. It is the last day preset, but in the night list it is out of range and get would throw. The right night counterpart is at index 10. Every caller that wants to carry a choice across modes has to rebuild this offset, and nothing ties that copy to the lists if the lists change.

The pairing does follow a clean rule, and the comments above each array line bear it out. The first two day presets are both light variants of the brand whose dark variant is night preset 0. From day index 2 onward, each day preset is labelled the same as the night preset one position earlier. So day 0 and 1 map to night 0, day n maps to night n minus 1 for n from 2 to 11, and going back, night 0 maps to day 0 and night n maps to day n plus 1. I want two static methods, getNightIndexForDay and getDayIndexForNight, that encode exactly this. Each returns -1 for an index outside its source list instead of throwing. That way a stale stored index can be detected and the caller can fall back to a default.

I considered building a name table and matching on it. That would hard-code a second list of labels that has to be kept in step with the arrays, which is the same coupling with more text. The arithmetic rule is shorter, and the risk is easier to see. I also considered reordering the night list or padding it to twelve entries so the indices line up. The class comment warns that reordering changes what an existing choice resolves to, and saved choices probably rest on these indices. So the order and length of both lists stay as they are.

For the bounds, the mapping methods need the list sizes. Calling getDayPresets just to read its size would build twelve fresh arrays each time. So I add DAY_PRESET_COUNT as 12 and NIGHT_PRESET_COUNT as 11. These constants can drift from the literals. A test should pin them by asserting that getDayPresets().size() equals DAY_PRESET_COUNT and getNightPresets().size() equals NIGHT_PRESET_COUNT. It should also check that the two mapping methods invert each other wherever that is possible. For every night index n, getNightIndexForDay(getDayIndexForNight(n)) should equal n. The reverse cannot hold for day 1, which maps to night 0, and night 0 maps back to day 0.

Some examples under the new code. getNightIndexForDay(2) gives 1, and night 1 holds the same values as day 2. getNightIndexForDay(11) gives 10. getNightIndexForDay(0) and getNightIndexForDay(1) both give 0. getNightIndexForDay(12) and getNightIndexForDay(-1) give -1. Going the other way, getDayIndexForNight(0) gives 0, getDayIndexForNight(10) gives 11, and getDayIndexForNight(11) gives -1.

The slot numbers get the same treatment. I add public constants PRIMARY through NAVIGATION_BAR with values 0 to 10, in the order the class comment already gives. I also add COLOR_COUNT as 11 and WIDGET_COLOR_COUNT as 8, because the comment says the widget pickers read the first eight. Callers can then write preset[ThemePresets.ACCENT] instead of preset[1]. Nobody has to migrate, since the values are the same integers.

The duplicated dark grey and pure black literals move into two private methods, darkGreyPreset and blackPreset, and each list calls them in the same spot. This keeps the documented promise that every call returns new arrays. Each method evaluates its own array literal on each call, so editing one list's entry cannot leak into the other list or into a later call. The eleven values in each method are copied exactly from the current literals. Day entries 2 and 3 and night entries 1 and 2 therefore resolve to what they resolve to today, and now they cannot diverge. The test that reads day preset 1 is untouched, since only the two dark entries change how they are built.

Some comments need to follow. The class comment should point to the slot constants. The getDayPresets comment states the counts, so it can name DAY_PRESET_COUNT and COLOR_COUNT next to the numbers. The getNightPresets comment should keep its true statements and add that the shared entries come from one definition. It should also point to the two mapping methods rather than leave callers to work out the offset.

Apart from these additions, nothing a caller sees changes. getPresets still delegates to getDayPresets, both lists keep their order, length and values, and nothing existing is renamed. The new public members are additions only, so every current call site compiles and receives the same data.

@@ -13,8 +13,30 @@
  * Colour presets for the theme pickers. Each preset holds colour strings in DayThemePrefs.getColors
  * order: primary, accent, toolbar icons, tab background, active tab, tab icons, text, content
  * background, page background, status bar, navigation bar. The widget pickers read the first eight.
+ * The position constants below name those slots so callers need not repeat the numbers.
  */
 public class ThemePresets {
+
+    /** Positions of each colour inside a preset array, in DayThemePrefs.getColors order. */
+    public static final int PRIMARY = 0;
+    public static final int ACCENT = 1;
+    public static final int TOOLBAR_ICONS = 2;
+    public static final int TAB_BACKGROUND = 3;
+    public static final int ACTIVE_TAB = 4;
+    public static final int TAB_ICONS = 5;
+    public static final int TEXT = 6;
+    public static final int CONTENT_BACKGROUND = 7;
+    public static final int PAGE_BACKGROUND = 8;
+    public static final int STATUS_BAR = 9;
+    public static final int NAVIGATION_BAR = 10;
+
+    /** Number of entries in every preset array, and the number the widget pickers read. */
+    public static final int COLOR_COUNT = 11;
+    public static final int WIDGET_COLOR_COUNT = 8;
+
+    /** Sizes of the lists from getDayPresets and getNightPresets. Keep in step with the literals. */
+    public static final int DAY_PRESET_COUNT = 12;
+    public static final int NIGHT_PRESET_COUNT = 11;
 
     /**
      * Returns the day list, exactly as getDayPresets does. Each call builds a new list.
@@ -26,7 +48,8 @@
     /**
      * Each call evaluates the literal again, so it returns a new ArrayList of new arrays. A caller
      * may edit or reorder the result without changing what the next call returns. There are twelve
-     * presets and every array has eleven entries. For example, entry 0 has accent "#3578e5" at
+     * presets (DAY_PRESET_COUNT) and every array has eleven entries (COLOR_COUNT). For example,
+     * entry 0 has accent "#3578e5" at
      * position 1 and page background "#f5f5f5" at position 8. A few values have eight hex digits
      * with alpha first (#AARRGGBB), so whatever parses them must take that form as well as
      * #RRGGBB.
@@ -38,9 +61,9 @@
                 // Facebook Blue
                 new String[]{"#4267b2", "#4267b2", "#ffffff", "#4267b2", "#ffffff", "#b3ffffff", "#000000", "#ffffff", "#e9ebee", "#365899", "#000000"},
                 // Material Dark
-                new String[]{"#212121", "#3578e5", "#ffffff", "#212121", "#ffffff", "#9e9e9e", "#ffffff", "#303030", "#212121", "#000000", "#212121"},
+                darkGreyPreset(),
                 // AMOLED Black
-                new String[]{"#000000", "#3578e5", "#ffffff", "#000000", "#ffffff", "#757575", "#ffffff", "#000000", "#000000", "#000000", "#000000"},
+                blackPreset(),
                 // YouTube Red
                 new String[]{"#ff0000", "#ff0000", "#ffffff", "#ff0000", "#ffffff", "#b3ffffff", "#000000", "#ffffff", "#f1f1f1", "#cc0000", "#000000"},
                 // Whatsapp Green
@@ -62,8 +85,10 @@
 
     /**
      * There are eleven night presets against twelve day ones, so an index does not name the same
-     * preset in both lists. The day list's entries 2 and 3 hold exactly the same values as the
-     * night list's entries 1 and 2. Text colour (position 6) is "#ffffff" in every night preset.
+     * preset in both lists; use getNightIndexForDay and getDayIndexForNight to move between them.
+     * The day list's entries 2 and 3 hold exactly the same values as the night list's entries 1
+     * and 2, built from the same shared definitions. Text colour (position 6) is "#ffffff" in
+     * every night preset.
      * In the day set it is "#000000" everywhere except those two shared dark entries.
      */
     public static ArrayList<String[]> getNightPresets() {
@@ -71,9 +96,9 @@
                 // Facebook Night
                 new String[]{"#111111", "#3578e5", "#ffffff", "#111111", "#ffffff", "#9197a3", "#ffffff", "#303030", "#212121", "#111111", "#111111"},
                 // Material Dark
-                new String[]{"#212121", "#3578e5", "#ffffff", "#212121", "#ffffff", "#9e9e9e", "#ffffff", "#303030", "#212121", "#000000", "#212121"},
+                darkGreyPreset(),
                 // AMOLED Black
-                new String[]{"#000000", "#3578e5", "#ffffff", "#000000", "#ffffff", "#757575", "#ffffff", "#000000", "#000000", "#000000", "#000000"},
+                blackPreset(),
                 // YouTube Red
                 new String[]{"#282828", "#ff0000", "#ffffff", "#282828", "#ff0000", "#9e9e9e", "#ffffff", "#303030", "#181818", "#000000", "#282828"},
                 // Whatsapp Green
@@ -92,4 +117,38 @@
                 new String[]{"#212121", "#e91e63", "#ffffff", "#212121", "#e91e63", "#9e9e9e", "#ffffff", "#303030", "#212121", "#000000", "#212121"}
         ));
     }
+
+    /**
+     * Returns the index in getNightPresets of the preset that pairs with the day preset at
+     * dayIndex, or -1 if dayIndex is outside the day list. Day presets 0 and 1 both pair with night
+     * preset 0; every later day preset pairs with the night preset one position earlier.
+     */
+    public static int getNightIndexForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_PRESET_COUNT) {
+            return -1;
+        }
+        return dayIndex < 2 ? 0 : dayIndex - 1;
+    }
+
+    /**
+     * Returns the index in getDayPresets of the preset that pairs with the night preset at
+     * nightIndex, or -1 if nightIndex is outside the night list. Night preset 0 maps to day preset
+     * 0; every later night preset maps to the day preset one position later.
+     */
+    public static int getDayIndexForNight(int nightIndex) {
+        if (nightIndex < 0 || nightIndex >= NIGHT_PRESET_COUNT) {
+            return -1;
+        }
+        return nightIndex == 0 ? 0 : nightIndex + 1;
+    }
+
+    /** The dark grey preset both lists carry. Builds a new array on every call. */
+    private static String[] darkGreyPreset() {
+        return new String[]{"#212121", "#3578e5", "#ffffff", "#212121", "#ffffff", "#9e9e9e", "#ffffff", "#303030", "#212121", "#000000", "#212121"};
+    }
+
+    /** The pure black preset both lists carry. Builds a new array on every call. */
+    private static String[] blackPreset() {
+        return new String[]{"#000000", "#3578e5", "#ffffff", "#000000", "#ffffff", "#757575", "#ffffff", "#000000", "#000000", "#000000", "#000000"};
+    }
 }
